When finding the device location goes wrong, the log says too little to tell why. A disabled-settings result looks the same whatever status code caused it. A search that times out or is cut off by a suspended connection leaves no trace of its state. A location request skipped because the client is not connected is silent. A geocoder I/O failure loses its stack trace. An accepted location is logged only as bare coordinates.

The log should show why each step ended and what was accepted: the provider, accuracy and age of a fix, and the matched place. Support and debugging depend on it.

Most outcomes in this class end in `updateLocation` or `showError`, and `showError` writes only the user-facing message at warning level. That is enough for the user. It is not enough to tell one cause from another in the log, and several branches lose information on the way.

The clearest gap is in `checkLocationSettings`. Status code 8502 and every unexpected code share the `default` branch. Both log the same sentence, "Location services are disabled.", and the code itself is never written. Status 6, where the user is asked to change settings, logs nothing at all before the resolution is launched. I want each branch to keep its current text as a prefix and add the status code and `status.getStatusMessage()`. A device that returns 8502 can then be told apart from one that returns some other failure. Take two settings checks, one answering 8502 and one answering 16. Today both log exactly "Location services are disabled.". Afterwards they log "Location services are disabled. Status 8502: …" and "Location services are disabled. Status 16: …". The message part may print as "null" when Play Services supplies none. That is acceptable in a log line and needs no guard.

The timeout path is the next weak spot. `handleTimeout` ends the search and shows an error only when `currentLocation` is null. When a last-known location is held, the search ends with no log entry. A log reader cannot tell that a live fix was requested and never came. I log a warning at the top of `handleTimeout`, before `stopLocationRequest` resets the flag. It records whether a search was still running, and whether a location is kept or none is held. The flag has to be read before the stop call, because `stopLocationRequest` sets `requestingUpdates` to false.

`startLocationUpdates` does all its work inside `if (apiClient.isConnected())`. When the client is not connected, no timer is started and no updates are requested, and nothing says so. A search can then sit with `requestingUpdates` true and no timeout running. Probably it is picked up again when the client reconnects and the connection handler restarts it, but the log gives no sign of the stall. I add an `else` branch with a warning and the current search flag. I also add an info line in the connected branch. It gives the interval and priority read back from `locationRequest`, plus the 10 s timeout the `schedule` call uses, so each attempt has a clear starting entry. The warning also fires when `onResume` finds the client still connecting. That is accurate rather than noise, because updates really are not requested at that point.

For accepted locations, `updateLocation` logs only latitude and longitude. A last-known location from the fused provider, a geocoded search result and a fetch point all look the same. Nothing shows whether the value is a fresh fix or a possibly stale cached one. I add a small private static helper, `describeLocation`. It gives the provider, the coordinates, the accuracy in metres when `hasAccuracy()` is true, and the age in seconds when the location carries a timestamp. Locations built in this class with `new Location(...)` never set a time, so `getTime()` is 0 and the age is left out rather than shown as decades. The helper is static and private, so it adds nothing to the class's surface.

The log line in `updateLocation` now also carries `isRepeat`, which until now is accepted and ignored. It also records whether this location ended a running search. That value has to be captured before `stopLocationRequest` for the same reason as in the timeout. Here is a concrete example: a fused fix at 40.7, -74.0 with 12.5 m accuracy taken 3 s ago, arriving through `onLocationChanged` during a search. Today it logs "Current location changed to: 40.7, -74.0". Afterwards it logs something like "Current location changed to: fused 40.7, -74.0 (accuracy 12.5 m), age 3 s (repeat: false, ended search: true)". The provider name is probably "fused" for that API. A search result logs as "Search 40.7, -74.0 (repeat: false, ended search: false)", since it has no accuracy and no time.

I considered making `describeLocation` tolerate null. The comment in `updateLocation` says the argument must not be null because it is logged by its coordinates. A null there throws today, and a subclass override in `LocatorActivity` calls `super.updateLocation` and then converts the location. Quietly accepting null in the helper would change that behaviour through a logging change. So the helper reads the coordinates directly, a null still fails the same way, and the comment stays true. The timeout only calls the helper when `currentLocation` is non-null.

In `geocodeAddress`, an `IOException` from `getFromLocationName` is wrapped in a `Result`. `onPostExecute` later reduces it to its localized message inside `showError`, so the stack trace is lost. I log the exception with its throwable in the `catch` of `doInBackground`, where the concrete `IOException` type is known. Doing it there avoids depending on what `Result.getError()` returns. `Log` may be called from the background thread, so that is safe.

`onPostExecute` also returns silently when the task was cancelled. Two overlapping searches therefore leave no sign that the older result was thrown away. One info line naming the query explains the gap. On success I log the match: coordinates plus locality, admin area, postal code and country code from the `Address`. Any of these can be null and then print as "null", which still shows what the geocoder found for a vague query. The no-match and error branches already go through `showError`, so they need no extra line.

`onConnectionSuspended` ignores its `cause` argument and logs a fixed sentence. It also stops any running search without recording that one was cut off. I capture `requestingUpdates` first, then map `cause` to "service disconnected" or "network lost" using the constants on `GoogleApiClient.ConnectionCallbacks`, and "unknown cause" otherwise. The numeric cause is logged too, so an unmapped value is still visible. The old sentence is kept as the start of the new message. The reconnect and the user-facing error that follow stay where they are.

I keep the literal "NCI" tag and the existing `Log.i`/`Log.w` levels rather than introducing a tag constant, because that matches every other log call in the class. Warnings go to the timeout, the skipped request and the geocoder failure, which are the abnormal cases. Info is used for the rest. No new imports are needed: `Log`, `Location`, `Address`, `Status` and `GoogleApiClient` are all imported already.

Nothing visible to callers changes. `showError` messages, return values, control flow, the order of `stopTimer`/`stopLocationRequest` calls, saved state keys and the request parameters stay as they are. Only log output grows. The `switch` in `checkLocationSettings` keeps the same callback calls in each branch.

A test should pin down what `describeLocation` produces. A location with accuracy and a timestamp should include both. A location built with only a provider and coordinates should produce just the provider and coordinates, with no age segment. A robolectric-style test could also check that `onConnectionSuspended` with `CAUSE_NETWORK_LOST` during a search logs "network lost" and "search interrupted: true", and that the user-facing error is still shown when no location is held.

@@ -124,6 +124,11 @@
         }
 
         private void handleTimeout() {
+            // Logged before the search ends, so the entry shows whether a search was still running.
+            Log.w("NCI", "No location fix within 10 s (search running: " + requestingUpdates + "); "
+                    + (currentLocation == null
+                    ? "no location held"
+                    : "keeping " + describeLocation(currentLocation)));
             stopLocationRequest();
 
             // A fix may already be held, for example a last-known location. In that case the
@@ -241,11 +246,15 @@
                         callback.onResult(true, null);
                         break;
                     case 6: // resolution required
+                        Log.i("NCI", "Location settings need a change; asking the user. Status 6: "
+                                + status.getStatusMessage());
                         callback.onResult(false, status);
                         break;
                     case 8502: // settings change unavailable
                     default: // any other failure: no access, as for 8502
-                        Log.i("NCI", "Location services are disabled.");
+                        // The code tells 8502 apart from other failures, which otherwise log alike.
+                        Log.i("NCI", "Location services are disabled. Status "
+                                + status.getStatusCode() + ": " + status.getStatusMessage());
                         callback.onResult(false, null);
                         break;
                 }
@@ -263,7 +272,13 @@
             stopTimer();
             this.timer = new Timer();
             this.timer.schedule(new LocationTimeoutTask(new Handler()), 10000L);
+            Log.i("NCI", "Requesting location updates (interval " + locationRequest.getInterval()
+                    + " ms, priority " + locationRequest.getPriority() + ", timeout 10 s)");
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        } else {
+            // No timer is started either, so without this entry a stalled search leaves no trace.
+            Log.w("NCI", "Cannot request location updates: Google Play Services not connected"
+                    + " (search running: " + requestingUpdates + ")");
         }
     }
 
@@ -278,16 +293,39 @@
 
     //endregion
 
+    /**
+     * Describes a location for the log: provider, coordinates, accuracy when known and the age of
+     * the fix when it carries a time. location must not be null.
+     */
+    private static String describeLocation(Location location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getProvider()).append(' ')
+                .append(location.getLatitude()).append(", ").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            sb.append(" (accuracy ").append(location.getAccuracy()).append(" m)");
+        }
+        // Locations built here from a search or fetch point have no time; their age is left out.
+        if (location.getTime() > 0) {
+            sb.append(", age ")
+                    .append((System.currentTimeMillis() - location.getTime()) / 1000L)
+                    .append(" s");
+        }
+        return sb.toString();
+    }
+
     public void updateLocation(Location location, boolean isRepeat) {
         // The first accepted location ends the search. Timer and updates stop and
         // requestingUpdates goes false. location must not be null, because it is logged by its
         // coordinates.
+        // Captured first, because stopLocationRequest resets the flag.
+        boolean wasSearching = requestingUpdates;
         stopTimer();
         stopLocationRequest();
 
         currentLocation = location;
         lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
-        Log.i("NCI", "Current location changed to: " + location.getLatitude() + ", " + location.getLongitude());
+        Log.i("NCI", "Current location changed to: " + describeLocation(location)
+                + " (repeat: " + isRepeat + ", ended search: " + wasSearching + ")");
     }
 
     public void showError(String message) {
@@ -315,6 +353,8 @@
                 try {
                     addresses = geocoder.getFromLocationName(query, 1);
                 } catch (IOException ex) {
+                    // The stack trace is kept here; showError later reports only the message.
+                    Log.w("NCI", "Geocoder lookup failed for '" + query + "'", ex);
                     return new Result<>(ex);
                 }
 
@@ -326,6 +366,7 @@
                 // A task cancelled after finishing in the background still reaches here. This
                 // guard keeps its result from replacing a newer search.
                 if (isCancelled()) {
+                    Log.i("NCI", "Ignoring geocoding result for '" + query + "': search was cancelled");
                     return;
                 }
 
@@ -348,6 +389,10 @@
                 Address address = addresses.get(0);
                 location.setLatitude(address.getLatitude());
                 location.setLongitude(address.getLongitude());
+                Log.i("NCI", "Geocoded '" + query + "' to " + address.getLatitude() + ", "
+                        + address.getLongitude() + " (" + address.getLocality() + ", "
+                        + address.getAdminArea() + " " + address.getPostalCode() + ", "
+                        + address.getCountryCode() + ")");
 
                 onLocationChanged(location);
             }
@@ -502,10 +547,21 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Captured first, because stopLocationRequest resets the flag.
+        boolean wasSearching = requestingUpdates;
         stopTimer();
         // The search ends, so a later request can start a new one.
         stopLocationRequest();
-        Log.i("NCI", "Connection to Google Play Services suspended");
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause";
+        }
+        Log.i("NCI", "Connection to Google Play Services suspended: " + reason + " (cause " + cause
+                + ", search interrupted: " + wasSearching + ")");
 
         // After suspension a search is not resumed automatically. The error tells the user to
         // retry when no location is held.
